The forgot-password screen opens with the keyboard up on the phone number field, but pressing the keyboard's done key does not send the request. Users have to close the keyboard and tap Submit. When the form is valid, the done key should submit it and put the keyboard away. When the form is not valid, the key should behave as it does today.

The screen puts focus on `cellNumEdit` and forces the soft keyboard open at the end of `onCreate`. From then on, the only way to send the request is the Submit button. `submitButton` is enabled only when the number is non-empty and `sendViaSpinner` is off position 0. The spinner listener and the text watcher each repeat that rule. The field itself has no editor action listener, so the done key on the keyboard is left to the platform's default handling. That default probably just closes the keyboard. A user who has already picked a delivery method and typed the last digit has to dismiss the keyboard and then find the button. That is an extra step on a form with one text field.

I want the done key to act as a shortcut for Submit, not as a second submit path. So the listener calls `submitButton.performClick()`. That runs the existing click listener unchanged: `onLoadingStart()`, then `model.recoverPassword(...)` with the same country codes, number and spinner label. I also gate it on `submitButton.isEnabled()` rather than copying the empty-text and position-0 test a third time. The comments already warn that two copies of that rule must be kept in step. Reading the button's state keeps a single source of truth. Before clicking, I hide the keyboard with `hideSoftInputFromWindow` on the field's window token. Otherwise the keyboard would sit over the loader and any response dialog.

The field's IME action is set to `EditorInfo.IME_ACTION_DONE` in code, because I cannot rely on the layout declaring it. The listener treats two things as "done": that action id, or a hardware Enter key with `ACTION_DOWN`. The key event can be null for soft keyboards, so it is checked before use. Only the down event is acted on, so one press cannot send two requests. In every other case it returns false: a different action, the up half of Enter, or a disabled button. The key then keeps its default behaviour. This matters when the spinner is still at position 0: the default done handling probably closes the keyboard, and the user can then reach the spinner.

Take number "5551234" with the spinner at position 2. Today, pressing done only triggers the default action and no request is made. With the change, the keyboard closes and `recoverPassword` runs with "5551234" and the position-2 label, exactly as a tap on Submit would. Now take an empty number at any spinner position, or "5551234" at position 0. The button is disabled, the listener returns false, and the behaviour is the same as today.

Only imports and one new block after the text watcher are needed. `KeyEvent`, `EditorInfo` and `TextView` are new imports; `InputMethodManager` and `Context` are already imported. A test should check three things. First, done on a valid form reaches `recoverPassword` once. Second, done with an empty number or spinner position 0 never calls it. Third, a hardware Enter down/up pair submits only once.

@@ -12,12 +12,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -102,6 +105,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+            }
+        });
+
+        // The keyboard's done key (or a hardware Enter press) acts as the submit button, but only
+        // while the button is enabled; otherwise the key keeps its default handling.
+        cellNumEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cellNumEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone || !submitButton.isEnabled()) {
+                    return false;
+                }
+                InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                keyboard.hideSoftInputFromWindow(cellNumEdit.getWindowToken(), 0);
+                submitButton.performClick();
+                return true;
             }
         });
 
